Favourites can only be read for the opco that CmsService currently reports. Every read goes through CmsService, so code that runs before the CMS is ready cannot read favourites at all. This includes the database migration, which opens the service, reads the favourites list and closes it again. Code that needs another opco's favourites, or all stored favourites regardless of opco, has no way to get them either. The service should let callers ask for one named opco or for every stored favourite. Today's call for the current opco must behave exactly as it does now.

Today getFavourites() does three things in one place. It checks that realm is set, it builds a query over SavedPlace, and it narrows that query with a("opco", ...). The value comes from CmsService.requireInstance().getDisplayName(). The method comment says the opco value is read on every call and that CmsService must be available whenever favourites are queried. So the only view of the stored favourites this class offers is tied to whatever CmsService says at that moment.

That coupling is the real limit. The database migrator initialises this service with a config and context, reads the favourites list, and closes it. A migration is exactly the kind of code that probably runs before the rest of the app has started, and before CMS data is loaded. It may also need to carry over favourites saved under an opco other than the current one. With only the current-opco query available, the migrator either depends on CmsService being ready or sees only a slice of the data. The second failure is silent.

I want two new read paths next to the existing one. The first is getFavourites(String opco), which narrows the query to the opco the caller names. The second is getAllFavourites(), which returns the plain query over SavedPlace with no opco narrowing. Neither touches CmsService. The existing getFavourites() stays and keeps its meaning. It still reads the display name from CmsService on every call and still narrows with the same a(...) call, so the migrator's current line that reads favourites and calls a() on the result compiles and returns what it returns today.

I considered making getFavourites() delegate to the new named-opco method. I chose not to. I plan to reject a null or blank opco in the named method, and delegation would push that rejection onto the current-opco path. If getDisplayName() ever returns null or an empty string, today's method just passes it through to a(...). Routing it through a validating method would start throwing where it does not throw now. Instead both opco-scoped methods build on getAllFavourites(), and each applies the opco value itself. Only the explicit, caller-supplied value is validated.

getAllFavourites() becomes the single place that checks realm and calls realm.where(SavedPlace.class). It keeps the existing check word for word: if realm is null it throws ServiceNotInitializedException with "Service is not initialized. Please call initialise first." This keeps the order of failures in getFavourites() unchanged. getFavourites() asks getAllFavourites() for the base query first, and only then calls CmsService.requireInstance(). An uninitialised realm therefore still wins over a missing CmsService, as it does now.

For the named-opco method, a null or blank argument is almost certainly a caller mistake, such as a CMS name that has not loaded yet, rather than a real request. Quietly running a query with it would hide that. So getFavourites(String) throws IllegalArgumentException with "opco must not be empty." when opco is null or trims to an empty string. It checks this before touching realm. I use trim().isEmpty() from the standard library, which is available on every Android level this code can target.

The field name "opco" currently appears as a bare literal in the one query. With two methods narrowing on it, I pull it into a private static final OPCO_FIELD constant so the two paths cannot drift apart. This does not change which field is queried, so stored data and its schema are untouched. The class comment gets a sentence saying favourites are stored per opco and can be read for the current opco, a named one, or all of them. The comment in getFavourites() is corrected to say CmsService is needed only for the current-opco query, and it points to the alternatives.

Two examples make the difference concrete. Say CmsService reports "south" and the realm holds favourites saved under "north" and "south". Today a migration calling getFavourites() gets a query narrowed to "south", and there is no call that reaches the "north" entries. Afterwards getFavourites() still gives the "south" query, getFavourites("north") gives a query narrowed to "north", and getAllFavourites() gives the unnarrowed query over every SavedPlace. If CmsService is not set up at all, getFavourites() still fails in requireInstance() as before, but getFavourites("north") and getAllFavourites() work. A call of getFavourites("   ") throws IllegalArgumentException with "opco must not be empty.", and so does getFavourites(null).

Nothing else in the class needs to change. init, getInstance and close keep their behaviour. The constructor still opens the realm from the config alone. The migrator can switch to the new methods later, but its current calls keep working.

Tests should pin down several things. getFavourites() still calls CmsService and narrows by its display name. getFavourites(String) narrows by the given value and never calls CmsService. getAllFavourites() applies no opco narrowing. All three throw ServiceNotInitializedException with the existing message when realm is null. For getFavourites(), that realm failure comes before any CmsService failure. Null and blank arguments to the named method raise IllegalArgumentException with the new message, and a name padded with spaces but not blank is passed through unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Service to access favourite data.
+ * <p>
+ * Favourites are stored per opco. They can be read for the current opco (as reported by
+ * CmsService), for a named opco, or all together regardless of opco.
  */
 
 public class FavouriteService {
@@ -26,6 +29,11 @@
     private static FavouriteService instance;
 
     private Realm realm;
+
+    /**
+     * Name of the SavedPlace field that holds the opco a favourite belongs to.
+     */
+    private static final String OPCO_FIELD = "opco";
 
     /**
      * context is accepted but never used; only config decides which realm is opened.
@@ -71,12 +79,39 @@
      */
     public RealmQuery<SavedPlace> getFavourites() {
         // The opco value is read from CmsService on every call, not cached, so CmsService must be
-        // available whenever favourites are queried.
+        // available whenever favourites of the current opco are queried. Use getFavourites(String)
+        // or getAllFavourites() where CmsService may not be ready yet.
+        RealmQuery<SavedPlace> realmQuery = getAllFavourites();
+        realmQuery.a(OPCO_FIELD, CmsService.requireInstance().getDisplayName());
+        return realmQuery;
+    }
+
+    /**
+     * Get favourites of a given opco, without consulting CmsService.
+     *
+     * @param opco the opco whose favourites are wanted.
+     * @return a query for the favourites of the given opco.
+     * @throws IllegalArgumentException if opco is null or blank.
+     */
+    public RealmQuery<SavedPlace> getFavourites(String opco) {
+        if (opco == null || opco.trim().isEmpty()) {
+            throw new IllegalArgumentException("opco must not be empty.");
+        }
+
+        RealmQuery<SavedPlace> realmQuery = getAllFavourites();
+        realmQuery.a(OPCO_FIELD, opco);
+        return realmQuery;
+    }
+
+    /**
+     * Get all stored favourites, regardless of the opco they belong to.
+     *
+     * @return a query for every stored favourite.
+     */
+    public RealmQuery<SavedPlace> getAllFavourites() {
         if (realm == null) throw new ServiceNotInitializedException("Service is not initialized. Please call initialise first.");
 
-        RealmQuery<SavedPlace> realmQuery = realm.where(SavedPlace.class);
-        realmQuery.a("opco", CmsService.requireInstance().getDisplayName());
-        return realmQuery;
+        return realm.where(SavedPlace.class);
     }
 
     /**
